The user panel's tappable entries are listed twice: once in the constructor to attach the click listener, and again as cases in the click handler. Adding or renaming an entry means touching both places. Missing one leaves the entry either silently dead or never wired. Each entry and what it opens should be declared once, in one place, with the same destinations as today.

Today the constructor builds a local `entries` array of five view ids and attaches `this` as the click listener to each. `onClick` then switches on `v.getId()` over the same five ids and calls the matching `ActivityJumpControl` method. The two lists are parallel but unconnected. Suppose an id is put in the array without a case: the tap reaches `onClick`, falls through the switch, and nothing happens. Suppose instead a case is added without the id in the array: that view never gets a listener at all. Neither mistake would fail to compile, and nothing in the code warns about it.

I want each entry declared exactly once, together with what it opens. To do that I introduce a small inner abstract type whose one method receives the `ActivityJumpControl` and performs the jump. The constructor registers each id with its entry through a private helper. The helper records the pair in a `SparseArray` keyed by id and attaches `this` as the listener, so registering and wiring cannot drift apart. `onClick` then looks the entry up by `v.getId()` and opens it, replacing the switch.

One option would be anonymous `View.OnClickListener`s set directly on each view, dropping the listener role of the class. I keep `DrawerView` as the `View.OnClickListener` and keep `onClick`, because that is its public shape today. `SparseArray` needs a new import, and it is the usual platform choice for int keys. I also do not use `setTag`, because the layout may already use view tags. Java 7 style anonymous classes match the rest of the code, which uses no lambdas.

The drawer_head entry must still decide between profile and login from `mLoggedIn` at tap time, not at construction. The anonymous class is non-static and reads the outer field when `open` runs, so after `LoadUserInfo` updates `mLoggedIn` the next tap follows it, as the switch did. `mEntries` is initialised as a field, so it exists before the constructor body calls `bind`. For an id with no entry, `onClick` still does nothing beyond fetching the jump control, matching the old fall-through. Callers only construct the panel, call `getView`, `initSlidingMenu` and `LoadUserInfo`, and none of that changes.

Two examples:
- A tap on `R.id.drawer_collect`. Before, the switch reaches its case and calls `gotoMyCollectListActivity`. After, `mEntries.get` returns the collect entry, which calls the same method.
- A tap on `R.id.drawer_head` with a guest user, where token type is "0". `mLoggedIn` is false, so both versions call `gotoLoginMobileActivity`. A logged-in user gets `gotoProfileDetailActivity` in both.

A test should click each of the five views and assert the expected jump. It should also flip the stored user between guest and logged-in, call `LoadUserInfo`, and check that the head entry follows the change.

@@ -1,6 +1,7 @@
 package com.gallador.mobile.topnews.express.ui;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,17 +26,47 @@
 	private final ImageView mAvatar;
 	private final TextView mName;
 	private boolean mLoggedIn;
+	private final SparseArray<Entry> mEntries = new SparseArray<Entry>();
+
+	/** What one entry of the panel opens when tapped. */
+	private abstract class Entry {
+		abstract void open(ActivityJumpControl jump);
+	}
 
 	public DrawerView(Activity activity) {
 		mActivity = activity;
 		mView = LayoutInflater.from(activity).inflate(R.layout.drawer_view, null);
 		mAvatar = (ImageView) mView.findViewById(R.id.drawer_avatar);
 		mName = (TextView) mView.findViewById(R.id.drawer_name);
-		int[] entries = { R.id.drawer_head, R.id.drawer_collect, R.id.drawer_notice,
-				R.id.drawer_system, R.id.drawer_setting };
-		for (int id : entries) {
-			mView.findViewById(id).setOnClickListener(this);
-		}
+		bind(R.id.drawer_head, new Entry() {
+			void open(ActivityJumpControl jump) {
+				if (mLoggedIn) {
+					jump.gotoProfileDetailActivity();
+				} else {
+					jump.gotoLoginMobileActivity();
+				}
+			}
+		});
+		bind(R.id.drawer_collect, new Entry() {
+			void open(ActivityJumpControl jump) {
+				jump.gotoMyCollectListActivity();
+			}
+		});
+		bind(R.id.drawer_notice, new Entry() {
+			void open(ActivityJumpControl jump) {
+				jump.gotoNoticeList();
+			}
+		});
+		bind(R.id.drawer_system, new Entry() {
+			void open(ActivityJumpControl jump) {
+				jump.gotoNoticeSystemList();
+			}
+		});
+		bind(R.id.drawer_setting, new Entry() {
+			void open(ActivityJumpControl jump) {
+				jump.gotoSettingActivity();
+			}
+		});
 		LoadUserInfo();
 	}
 
@@ -58,29 +89,17 @@
 		}
 	}
 
+	private void bind(int id, Entry entry) {
+		mEntries.put(id, entry);
+		mView.findViewById(id).setOnClickListener(this);
+	}
+
 	@Override
 	public void onClick(View v) {
 		ActivityJumpControl jump = ActivityJumpControl.getInstance(mActivity);
-		switch (v.getId()) {
-		case R.id.drawer_head:
-			if (mLoggedIn) {
-				jump.gotoProfileDetailActivity();
-			} else {
-				jump.gotoLoginMobileActivity();
-			}
-			break;
-		case R.id.drawer_collect:
-			jump.gotoMyCollectListActivity();
-			break;
-		case R.id.drawer_notice:
-			jump.gotoNoticeList();
-			break;
-		case R.id.drawer_system:
-			jump.gotoNoticeSystemList();
-			break;
-		case R.id.drawer_setting:
-			jump.gotoSettingActivity();
-			break;
+		Entry entry = mEntries.get(v.getId());
+		if (entry != null) {
+			entry.open(jump);
 		}
 	}
 }
